The adapter only hands out its raw map of checked flags. To tick or untick a row, callers must write into the map and then remember to refresh the list, or the row keeps showing its old state. Reading back the chosen answers means walking the map and matching keys to labels by hand. The adapter should let callers set or toggle a row's checked state and see it on screen straight away. It should also return the labels of the checked rows in display order.

Right now `checkedStates` is filled with `false` for every position in the constructor, and `getCheckedStates()` returns the map itself. `getView` reads the flag for each position when a row is bound. A caller that wants to tick a row has to `put` into that map. Nothing tells the list that its data changed, so the visible checkbox stays as it was until the row happens to be bound again. Every caller that changes state therefore has to pair the `put` with `notifyDataSetChanged()`, which is easy to forget. Reading the answer back has the same problem. A caller gets keys and `Boolean`s and has to map them back to strings in `items` itself.

I want to keep `getCheckedStates()` exactly as it is, because code elsewhere may rely on mutating the map in place. On top of it I am adding a small set of operations. One sets a position's flag and calls `notifyDataSetChanged()`. One toggles a position. One reads a position's flag. One returns the checked labels. The setter and toggle go through `getCheckedStates()`, just as `initCheckedStates` does, so anything that overrides the accessor still sees every write. For the list of labels I loop over positions 0 to `items.length - 1` instead of iterating the `HashMap`. Map iteration order is not the row order, and callers will want answers in the order they were shown.

Now the edge cases. A plain `put` with an out-of-range key quietly adds an entry that `getView` never reads. The new setter instead throws `IndexOutOfBoundsException` for anything outside 0 to `items.length - 1`, so a wrong index surfaces at once rather than being lost. The read method compares with `Boolean.TRUE.equals(...)`. A missing entry, or a `null` a caller put in directly, then reads as unchecked instead of throwing while the labels are collected. Toggling builds on that read, so it flips a missing entry to `true`. I am not touching `getView`'s unboxing, because the existing comment on the field documents that contract. The list of labels is a fresh `ArrayList`, so changing it does not affect the adapter. This needs imports for `ArrayList` and `List`.

Take `items` = {"A", "B", "C"}. Today, `getCheckedStates().put(1, true)` leaves the map as {0=false, 1=true, 2=false}, but row B keeps showing unchecked until it is rebound. Collecting the answer takes caller-side code. With the new setter called for position 1 with `true`, the map is the same, the list redraws so B shows ticked, and the label list is ["B"]. Toggling position 0 then gives ["A", "B"], in display order. Setting position 3 throws, where today the `put` would silently store key 3.

A test should cover several things. After the setter runs, the map entry is updated and a registered `DataSetObserver` sees one change. Toggling twice returns a row to its original state. The label list follows position order even after keys are set out of order. An out-of-range index throws, and the map gains no stray key.

@@ -17,7 +17,9 @@
 
 import com.melneno.calendar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckBoxListAdapter extends BaseAdapter {
@@ -48,6 +50,38 @@
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Stores the checked flag for a row and asks the list to rebind, so the change shows at once.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.length - 1));
+        }
+        getCheckedStates().put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    /**
+     * Returns the texts of the checked rows in display order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items[i]);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
